On Android 10 and later the snackbar's display time is always requested from the accessibility service as if the bar only shows icons and text. When a bar carries an action button, users who asked for more time to act on controls never get it, and the bar can disappear before they can tap the action. Callers need a way to say that the bar has an action, so that the recommended timeout takes controls into account.

Today `l()` reads the duration stored in `h`. It returns -2 unchanged, and on SDK 29 and above it passes any other value to `AccessibilityManager.getRecommendedTimeoutMillis` with `FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT`. Below 29 it returns the value as is. The flags are fixed, and the comment beside them explains that they describe what the bar shows. For a bar with an action button that description is incomplete. The platform keeps two user settings: one timeout for content that is only read, and one for content that needs to be acted on. It uses the second only when `FLAG_CONTENT_CONTROLS` is set. Because that flag is never passed, a bar with an action always gets the read-only timeout.

The class itself cannot tell whether it has an action. Its state visible here is the cached `accessibilityManager`, and the content view arrives as a plain `View`. So I add a boolean field that is false by default and a setter that returns `this`, which fits the generic `BaseTransientBottomBar<Snackbar>` chaining style. I considered walking the content view to look for a clickable child. That would be guesswork about the layout, and it would add a view traversal to every duration query. An explicit opt-in is cheaper and exact. Because the default is false, every existing caller sends the same flags as before and gets the same timeouts.

In `l()` I first handle the early cases: -2 still returns -2, and SDK below 29 still returns `userSetDuration` unchanged. After that I build the flags from icons and text, and add controls only when the field is set. I rewrite the method's javadoc and the inline comment so they no longer say the flags are always icons and text. The measuring code in `SnackbarLayout` and the constructor stay as they are. The field is private, so no outside name changes, and the new public setter is the only surface a caller sees.

Two examples, both on SDK 30 with `h` at 4000. Suppose the user has set the "time to take action" setting to 60000 and left the read-only timeout at its default. Under the present lines the call carries icons and text only, so the platform returns 4000. Under the new lines, an unmarked bar still returns 4000. A bar marked as having an action sends controls too, so the platform returns 60000. The second example is a bar with `h` of -2 that is marked as having an action. It returns -2 before and after, because the flags are never consulted.

A test should check that, with the setter unused, the manager receives exactly icons | text. With the action marked, it should receive icons | text | controls. It should also check that -2 and SDK below 29 bypass the manager entirely in both states. It is probably easiest to pin this down with a mocked `AccessibilityManager`, because the real return value depends on device settings.

@@ -31,6 +31,10 @@
 
   @Nullable public final AccessibilityManager accessibilityManager;
 
+  // Whether the bar shows an interactive control such as an action button. False until a caller
+  // says otherwise, so the timeout flags stay icons and text for bars that are only read.
+  private boolean hasAction;
+
   public Snackbar(
       @NonNull Context context,
       @NonNull ViewGroup parent,
@@ -49,8 +53,20 @@
   }
 
   /**
+   * Marks whether this bar shows an interactive control, such as an action button. On SDK
+   * {@link Build.VERSION_CODES#Q}+ this lets {@link #l()} ask for the timeout the user chose for
+   * content that has to be acted on, rather than the one for content that is only read.
+   */
+  @NonNull
+  public Snackbar setHasAction(boolean hasAction) {
+    this.hasAction = hasAction;
+    return this;
+  }
+
+  /**
    * Gets the display duration. On SDK {@link Build.VERSION_CODES#Q}+ the duration set on this
-   * instance is passed through {@link AccessibilityManager#getRecommendedTimeoutMillis}; before
+   * instance is passed through {@link AccessibilityManager#getRecommendedTimeoutMillis} with the
+   * icon and text flags, plus the controls flag when the bar is marked as having an action; before
    * then, or when the duration is -2, the duration set on this instance is returned as is.
    */
   public int l() {
@@ -58,15 +74,19 @@
     if (userSetDuration == -2) {
       return -2;
     }
+    if (Build.VERSION.SDK_INT < 29) {
+      return userSetDuration;
+    }
 
-    // Build.VERSION_CODES.Q is 29. The icon and text flags describe what the bar shows, so the
-    // system may return a longer timeout than the one passed in if the user has asked for more
-    // time.
-    return Build.VERSION.SDK_INT >= 29
-        ? accessibilityManager.getRecommendedTimeoutMillis(
-            userSetDuration,
-            AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT)
-        : userSetDuration;
+    // Build.VERSION_CODES.Q is 29. The flags describe what the bar shows, so the system may return
+    // a longer timeout than the one passed in if the user has asked for more time. With the
+    // controls flag the system uses the user's timeout for content that needs to be acted on.
+    int contentFlags =
+        AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+    if (hasAction) {
+      contentFlags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+    }
+    return accessibilityManager.getRecommendedTimeoutMillis(userSetDuration, contentFlags);
   }
 
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
